The Facebook path in the login tests stops once the account is signed in and one push has arrived. Nothing logs that account out again. A logout that leaves the Facebook access token behind, or keeps this device receiving the account's pushes, would go unnoticed. The login half also never checks the access token or the drawer, although the file's opening comment promises both. Please have the Facebook account go through the same drawer logout as the Google one, with the same strictness, and keep every existing check on the Google and cancelled paths.

The Google test covers a whole session. It signs in as Ann, checks three drawer views, receives one push, logs out through tv_login_out and tv_top_btn, and then checks that everything is gone. The Facebook test covers only the first half. It answers the login request for Fay, waits for the stored client to become "facebook_login", checks isLogin and the display name, waits for the push token, and ends when deliverPending returns 1. No line in it taps the logout entry.

That gap matters because the two providers probably end their sessions differently. The Google test asserts that FirebaseAuth has no currentUser after logout, but a Facebook login has a second piece of state, the AccessToken. Logout has to clear that as well, and a Google session probably never creates one. So the existing logout assertions cannot tell whether the Facebook part of logout works, even though they all stay useful.

The login half is thin in two more respects. It calls launchMain but discards the returned activity, so it cannot look at the drawer at all. It also never asks for AccessToken.getCurrentAccessToken after a successful login. The opening comment says that each path checks the Facebook AccessToken and which drawer views are shown, and for a successful Facebook login neither is true today. I want the test to match that sentence, not the sentence weakened to match the test.

The simplest approach would be to copy the logout block from the Google test into the Facebook one. That block is a chain of timed steps: a 200 ms run, a tap, a 1000 ms advance, the confirming tap, another 1000 ms advance and a wait for the empty client. Two copies of it could drift apart, and then one provider would quietly get weaker checks. I prefer to move the sequence into one private function, logoutFromDrawer, and let both tests call it.

The assertions that follow the logout belong in the same function, because they describe what logout means for any account. They are isLogin returning false, a null currentUser and the logged-out drawer. I add assertNull on the current AccessToken there too. For Ann it should hold trivially, but it costs nothing, and it means the function never has to ask which provider signed in. No existing check on the Google path is lost; each one runs from the shared function in the same order as before.

The drawer checks become a pair, assertDrawerLoggedIn and assertDrawerLoggedOut. Each keeps the three comparisons on tv_login_out, tv_login and fl_notice with the expected values they have now. I considered one function with a Boolean that chooses the visibility, but it would compute the expected values, and a reader would have to work them out. Two literal lists are slightly longer and easier to compare with the screen. Both take an Activity, since finding views is all they need from the main screen.

The steps that open LoginActivity, tap ll_facebook and answer the started request also exist twice, once with RESULT_OK and once with RESULT_CANCELED. I bring them together in answerFacebookLogin. The result code is a plain parameter. The result intent has to be built from the request, because the successful case copies the request's own extras, so the second parameter is a function from the request intent to the result intent. The cancelled case ignores its argument and returns an empty Intent.

Take Fay as the first example, and suppose logout empties the client and signs out of Firebase but forgets the Facebook token. Under the present lines the test reaches "facebook_login", reads "Fay" as the display name, counts 1 push and passes, because it never logs out. Under the new lines the wait for an empty client succeeds, isLogin and currentUser may both look right, and then assertNull on the AccessToken fails. That is the defect I want caught.

As a second example, suppose the drawer does not refresh after a Facebook login, so tv_login stays VISIBLE. Today the test has no reference to the main screen and passes all the same. With the new lines, assertDrawerLoggedIn expects tv_login_out VISIBLE, tv_login GONE and fl_notice VISIBLE, so the stale drawer fails the test. I place that check after the push token is stored, for the same reason the Google test does: an earlier check could race the work that follows login.

The access token check on the login half also gives the logout check its meaning. An assertNull after logout proves little if the token was never set in the first place. So I assert that getCurrentAccessToken is not null right after isLogin returns true, and the later null then shows a real transition. This needs assertNotNull from JUnit's Assert class, which the file already uses through individual imports, so one more import line in that group is enough.

The push check after logout is where Facebook deserves the same proof as Google. I read myUid while Fay is still signed in, because the uid probably cannot be read once the user is gone. Then a second server account, Cy, follows that uid, the test runs for 200 ms so that the server can queue anything it wants to send, and deliverPending must return 0. Bob's earlier follow has already been counted as 1, so it should not be counted again in the later number.

I leave this push sequence written out in both tests instead of sharing it. It is only a few lines, and the uid and the accounts are the part a reader wants to see in the test itself. The Facebook test also gets a longer name, so that a failing run says logout was part of the scenario. The name follows the pattern of the Google test, which likewise mentions both ends of the session.

One thing to be careful about is ShadowDialog.getLatestDialog. After a Facebook login, the last dialog before logout may well be the login dialog, whereas in the Google test no login dialog is opened by these lines. The shared logout advances the main looper by 1000 ms before it looks for tv_top_btn, so the logout dialog should be the newest by then. If it is not, the lookup probably finds no such view and the test fails at that point, which is better than passing by accident.

The cancelled login keeps its meaning. It still starts from an empty stored client, still gets RESULT_CANCELED with an empty Intent, and still ends with the empty client and the null AccessToken. What remains to be confirmed is that the app's logout clears the Facebook token by the time the stored client becomes empty. If it does so later, the new assertion would show an ordering problem that deserves a look in its own right. Finally, the opening comment gains a sentence saying that logout is driven after both kinds of login.

@@ -4,7 +4,7 @@
  * FirebaseAuth user and the Facebook AccessToken. It also checks which drawer views are shown.
  * LocalPushDelivery.deliverPending reports how many pending server pushes reached this device. One
  * push after a follow proves the server holds this device's token, and zero after logout proves it
- * was dropped.
+ * was dropped. Logout is driven after a Google login and after a Facebook login.
  */
 package com.zaldelia.ixtafen.custom.canvas.presenter
 
@@ -22,6 +22,7 @@
 import com.zaldelia.ixtafen.custom.canvas.ui.login.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +39,52 @@
      */
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Checks that the drawer shows the logout and notice entries and hides the login entry. */
+    private fun assertDrawerLoggedIn(main: Activity) {
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tv_login_out).visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.tv_login).visibility)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.fl_notice).visibility)
+    }
+
+    /** Checks that the drawer shows the login entry and hides the logout and notice entries. */
+    private fun assertDrawerLoggedOut(main: Activity) {
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tv_login).visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.tv_login_out).visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.fl_notice).visibility)
+    }
+
+    /**
+     * Logs out through the drawer entry and its dialog, then checks that neither the stored
+     * client nor any provider login is left, whichever provider signed the account in.
+     */
+    private fun logoutFromDrawer(main: Activity) {
+        runFor(200)
+        main.findViewById<View>(R.id.tv_login_out).performClick()
+        advance(1000)
+        // tv_top_btn is the confirming button of the logout dialog; the second advance lets the
+        // logout run.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_top_btn).performClick()
+        advance(1000)
+        // Logout leaves the stored client as an empty string, which is the state waited for.
+        waitFor("the logout") { SPConfig.GET_LOGIN_CLIENT.value == "" }
+        assertFalse(LoginControl(app).isLogin())
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(AccessToken.getCurrentAccessToken())
+        assertDrawerLoggedOut(main)
+    }
+
+    /**
+     * Picks Facebook in the login dialog. The Facebook login is started for a result, and this
+     * answers it with resultCode and the intent that data builds from the request.
+     */
+    private fun answerFacebookLogin(resultCode: Int, data: (Intent) -> Intent) {
+        val login = start(LoginActivity::class.java)
+        waitFor("the login dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_facebook).performClick()
+        val facebook = shadowOf(login).nextStartedActivityForResult
+        shadowOf(login).receiveResult(facebook.intent, resultCode, data(facebook.intent))
+    }
+
     @Test
     fun googleLoginFromDrawerRegistersTheAccountAndItsPushTokenAndLogoutEndsThem() {
         val main = launchMain()
@@ -49,9 +96,7 @@
         // The drawer is checked only after the token is stored; asserting it earlier could race
         // the login follow-up work.
         waitFor("the push token upload") { !SPConfig.GET_FCM_TOKEN.value.isNullOrEmpty() }
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tv_login_out).visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.tv_login).visibility)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.fl_notice).visibility)
+        assertDrawerLoggedIn(main)
 
         // the server knows the account (one can follow it) and pushes to this device
         ServerAccount("bob@localhost", "Bob").follow(myUid)
@@ -61,20 +106,7 @@
         // The uid is read while still logged in, for the follow sent after logout.
         val uid = myUid
 
-        runFor(200)
-        main.findViewById<View>(R.id.tv_login_out).performClick()
-        advance(1000)
-        // tv_top_btn is the confirming button of the logout dialog; the second advance lets the
-        // logout run.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_top_btn).performClick()
-        advance(1000)
-        // Logout leaves the stored client as an empty string, which is the state waited for.
-        waitFor("the logout") { SPConfig.GET_LOGIN_CLIENT.value == "" }
-        assertFalse(LoginControl(app).isLogin())
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tv_login).visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.tv_login_out).visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.fl_notice).visibility)
+        logoutFromDrawer(main)
         // the push token is dropped: what the server pushes later no longer reaches this device
         ServerAccount("cy@localhost", "Cy").follow(uid)
         // Gives the server time to queue any push from the new follow before the count, so zero
@@ -84,23 +116,30 @@
     }
 
     @Test
-    fun facebookLoginSignsInTheFacebookAccount() {
-        launchMain()
-        val login = start(LoginActivity::class.java)
-        waitFor("the login dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_facebook).performClick()
-        // The Facebook login is started for a result. The test answers it with RESULT_OK, the
-        // request's own extras plus an email and name, and the name becomes the Firebase display
-        // name.
-        val facebook = shadowOf(login).nextStartedActivityForResult
-        shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_OK,
-            Intent().putExtras(facebook.intent).putExtra("email", "fay@localhost").putExtra("name", "Fay"))
+    fun facebookLoginSignsInTheFacebookAccountAndLogoutEndsIt() {
+        val main = launchMain()
+        // The answer carries the request's own extras plus an email and name, and the name
+        // becomes the Firebase display name.
+        answerFacebookLogin(Activity.RESULT_OK) { request ->
+            Intent().putExtras(request).putExtra("email", "fay@localhost").putExtra("name", "Fay")
+        }
         waitFor("the sign-in") { SPConfig.GET_LOGIN_CLIENT.value == "facebook_login" }
         assertTrue(LoginControl(app).isLogin())
+        // The token must exist now, or its absence after logout would prove nothing.
+        assertNotNull(AccessToken.getCurrentAccessToken())
         assertEquals("Fay", FirebaseAuth.getInstance().currentUser!!.displayName)
         waitFor("the push token upload") { !SPConfig.GET_FCM_TOKEN.value.isNullOrEmpty() }
+        assertDrawerLoggedIn(main)
         ServerAccount("bob@localhost", "Bob").follow(myUid)
         assertEquals(1, LocalPushDelivery.deliverPending(app).get())
+        // The uid is read while still logged in, for the follow sent after logout.
+        val uid = myUid
+
+        logoutFromDrawer(main)
+        // A follow after logout must not reach this device, as for a Google account.
+        ServerAccount("cy@localhost", "Cy").follow(uid)
+        runFor(200)
+        assertEquals(0, LocalPushDelivery.deliverPending(app).get())
     }
 
     @Test
@@ -127,13 +166,9 @@
 
         // a cancelled Facebook login leaves the app logged out
         SPConfig.GET_LOGIN_CLIENT.value = ""
-        val login = start(LoginActivity::class.java)
-        waitFor("the login dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_facebook).performClick()
-        val facebook = shadowOf(login).nextStartedActivityForResult
         // Cancelling with an empty result must neither store a client nor leave a Facebook access
         // token.
-        shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_CANCELED, Intent())
+        answerFacebookLogin(Activity.RESULT_CANCELED) { Intent() }
         runFor(200)
         assertEquals("", SPConfig.GET_LOGIN_CLIENT.value)
         assertNull(AccessToken.getCurrentAccessToken())
